The tile model can only include or exclude one participant at a time, and every change resets all listeners on the shared activity model. Excluding or restoring a group of students, or clearing all exclusions, costs one full reset per participant, and each reset makes every view read its contributions again. We want callers to be able to exclude or include several participants at once, restore everyone, or replace the exclusion set outright, with a single reset per change and none when nothing changes. The existing single-participant calls must behave as they do today.

Today the exclusion set can change only through includeParticipant and excludeParticipant. Each one checks membership, logs, changes the set and calls fireGroupParticipantsChanged. That method walks every listener that guidModel.getActivityListeners() reports and calls resetContributions on it. Because the wrapped model is shared, this reaches listeners well beyond this tile. A reset is meant to make a view read contributions again, which it probably does through getContributions and the ExcludedParticipantsFilter, so each one costs a full reread.

The cost is tied to participants, not to changes. A caller that hides three students A, B and C by calling excludeParticipant three times causes three resets. The first two show states the caller never meant anyone to see: only A hidden, then A and B hidden. Clearing all exclusions is worse. The caller has to copy getExcludedParticipants first, because removing entries while looping over the live read-only view would throw a ConcurrentModificationException, and then it still gets one reset per participant. The model has no way to say that a whole set of changes is one change.

I want three new public operations next to the existing ones. The first excludes a collection of participants. The second includes a collection. The third makes the set hold exactly a given collection. A fourth convenience clears every exclusion. Each of them fires fireGroupParticipantsChanged at most once, and only when the set really changed. The single-participant methods then pass Collections.singleton(p) to the bulk methods. That keeps one copy of the membership check and the log message, and their documented behaviour stays true. A participant that is not excluded is still ignored by includeParticipant, and repeat calls to excludeParticipant still send no extra reset.

I thought about leaving the single methods alone and adding a flag that suppresses the reset until some later "commit" call. That would let a caller forget the commit and leave views stale, and it makes the model stateful in a new way. Taking collections keeps every call complete in itself. I also thought about swapping the excludedParticipants field for a new set in the replacing operation. That is wrong here. roExcludedParticipants is an unmodifiable view built once over that exact set object, so a new set would leave every holder of getExcludedParticipants looking at stale contents. Both inner classes also read the field at call time. Reassigning would not break them, but the view would drift. So the replacing method changes the set in place with clear and addAll, and I note this next to the view's field comment.

That comment currently says every change goes through includeParticipant or excludeParticipant. After the change that is no longer the whole truth, so it needs to name the include, exclude and set methods together and still state that each path triggers a reset. I also want the comment on fireGroupParticipantsChanged to say it runs once per change of the exclusion set, however many participants that change touches, because that is now the contract the bulk methods keep.

Inside excludeParticipants, each participant keeps the per-participant "Excluding participant" log line, so the log reads the same as a string of single calls. A changed flag decides whether to fire at the end. includeParticipants mirrors it with the "Including participant" line. includeAllParticipants passes a copy of excludedParticipants to includeParticipants. The copy is required, because includeParticipants removes from the set while it iterates its argument, and passing the live set would fail.

For setExcludedParticipants, I first copy the argument into a new HashSet. Callers may plausibly pass getExcludedParticipants() itself, or something backed by it. Without the copy, clear() would empty the argument before addAll, and the set would end up empty. With the copy, if the wanted set equals the current one, the method returns at once and fires nothing. Otherwise it logs an include for each current member that is not wanted and an exclude for each wanted member that is not current, replaces the contents, and fires once. Membership uses Participant's equals and hashCode, as the filter and the listener already do.

Here are worked examples with participants A, B, C and D. With nothing excluded, calling excludeParticipant on A, then B, then C gives three log lines and three resets. excludeParticipants with [A, B, C] gives the same three log lines and one reset, and the set ends as {A, B, C}. excludeParticipants with [A, A] logs once and resets once, because the second A is already in the set. An empty collection does nothing at all.

Suppose the set is {A, B} and setExcludedParticipants receives [B, D]. The log shows "Including participant A" and "Excluding participant D", one reset fires, and getExcludedParticipants then shows {B, D} through the same view object that callers already hold. Calling setExcludedParticipants with getExcludedParticipants() leaves the set alone and fires no reset. includeAllParticipants on {B, D} logs two includes, fires once and leaves the set empty.

There are some edge cases. A null participant in a collection behaves as it does today with a single null argument, because HashSet accepts null in contains, add and remove. A null collection would throw a NullPointerException from the loop, or from the HashSet copy in setExcludedParticipants. That is the same kind of failure as any other misuse of a collection argument, and I do not add a guard for it. The parameter type is Collection<? extends Participant>, so callers can pass sets or lists of Participant or of a subtype. Collection and the other types I need are already imported, so no new import is required.

Existing callers only construct the model and call forwarding methods such as getItemText, hideContributionId and showContributionId. None of them depends on the reset count of the single methods, and nothing they call changes. The ExcludedParticipantsFilter, the forwarding ActivityListener and getContributions keep reading the same set, so queries and event filtering after a bulk change give exactly what the equivalent series of single calls would give.

A test should register a counting listener on an ActivityGuidModel wrapped by the tile model. It should check that excludeParticipants with three new participants causes exactly one resetContributions, and that repeating the call causes none. It should check that includeAllParticipants empties the set with one reset and no exception. It should check that setExcludedParticipants with the current contents fires nothing, that setExcludedParticipants(getExcludedParticipants()) leaves the set unchanged, and that a view fetched before any change reflects the replaced contents afterwards. Finally, it should confirm that includeParticipant and excludeParticipant still fire once when they change the set and never when they do not.

@@ -43,8 +43,9 @@
 	private Set<Participant> excludedParticipants = new HashSet<Participant>();
 	/**
 	 * Read-only view of the same set. It shows later includes and excludes, but callers cannot
-	 * change it, so every change goes through includeParticipant or excludeParticipant and so
-	 * triggers a reset.
+	 * change it, so every change goes through the include, exclude and set methods below and so
+	 * triggers a reset. Those methods change this set in place and never replace it, so the view
+	 * stays bound to the current contents.
 	 */
 	private Set<Participant> roExcludedParticipants = Collections.unmodifiableSet(excludedParticipants);
 	private final IContributionFilter excludedParticipantsFilter = new ExcludedParticipantsFilter();
@@ -143,6 +144,7 @@
 	/**
 	 * Resets every listener the wrapped model reports, not only this model's. This model's own
 	 * listeners hear the reset through the forwarding listener when the wrapped model lists it.
+	 * Each change of the exclusion set calls this once, however many participants it touches.
 	 */
 	private void fireGroupParticipantsChanged() {
 		for (IActivityListener l : guidModel.getActivityListeners()) {
@@ -155,26 +157,89 @@
 	 * reset, so p's contributions appear again.
 	 */
 	public void includeParticipant(Participant p) {
-		if (excludedParticipants.contains(p)) {
-			LOGGER.info("Including participant " + p);
-			excludedParticipants.remove(p);
+		includeParticipants(Collections.singleton(p));
+	}
+
+	/**
+	 * Removes every given participant that is excluded and triggers a single reset when at least
+	 * one of them was. Participants that are not excluded are skipped, and when none of them is
+	 * excluded nothing fires.
+	 */
+	public void includeParticipants(Collection<? extends Participant> participants) {
+		boolean changed = false;
+		for (Participant p : participants) {
+			if (excludedParticipants.contains(p)) {
+				LOGGER.info("Including participant " + p);
+				excludedParticipants.remove(p);
+				changed = true;
+			}
+		}
+		if (changed) {
 			fireGroupParticipantsChanged();
 		}
 	}
 
 	/**
+	 * Empties the exclusion set with at most one reset, so every participant's contributions
+	 * appear again. Works on a copy, since including removes from the set being read.
+	 */
+	public void includeAllParticipants() {
+		includeParticipants(new ArrayList<Participant>(excludedParticipants));
+	}
+
+	/**
 	 * Ignores a participant that is already excluded, so repeat calls send no extra reset.
 	 */
 	public void excludeParticipant(Participant p) {
-		if (!excludedParticipants.contains(p)) {
-			LOGGER.info("Excluding participant " + p);
-			excludedParticipants.add(p);
+		excludeParticipants(Collections.singleton(p));
+	}
+
+	/**
+	 * Adds every given participant that is not yet excluded and triggers a single reset when at
+	 * least one was added. Participants already excluded are skipped, so repeat calls send no
+	 * extra reset.
+	 */
+	public void excludeParticipants(Collection<? extends Participant> participants) {
+		boolean changed = false;
+		for (Participant p : participants) {
+			if (!excludedParticipants.contains(p)) {
+				LOGGER.info("Excluding participant " + p);
+				excludedParticipants.add(p);
+				changed = true;
+			}
+		}
+		if (changed) {
 			fireGroupParticipantsChanged();
 		}
 	}
 
 	public Set<Participant> getExcludedParticipants() {
 		return roExcludedParticipants;
+	}
+
+	/**
+	 * Makes the exclusion set hold exactly the given participants, with one reset when that
+	 * changes it and none when it already holds them. The argument is copied first, so passing
+	 * the set from getExcludedParticipants is safe.
+	 */
+	public void setExcludedParticipants(Collection<? extends Participant> participants) {
+		Set<Participant> wanted = new HashSet<Participant>(participants);
+		if (wanted.equals(excludedParticipants)) {
+			return;
+		}
+		for (Participant p : excludedParticipants) {
+			if (!wanted.contains(p)) {
+				LOGGER.info("Including participant " + p);
+			}
+		}
+		for (Participant p : wanted) {
+			if (!excludedParticipants.contains(p)) {
+				LOGGER.info("Excluding participant " + p);
+			}
+		}
+		excludedParticipants.clear();
+		excludedParticipants.addAll(wanted);
+		fireGroupParticipantsChanged();
 	}
 
 	/*
